In SkinUtility.getColor some skin keys fall through their table for vendor products and come back as placeholder values instead of real colors. With the defaultEnabled skin mode, keyA29, keyW05, keyW06 and keyW07 return opaque white (-1). With enabledFlag mode, keyW07 returns the opaque black starting value. Non-vendor products get the DefaultColors entries for all of these keys.

Screens such as the button that takes its background from keyW06 therefore look wrong, and may break, only for certain product and mode combinations. Every key that the non-vendor table recognises should resolve to a real entry in both vendor modes.

Keys that are truly unknown should keep today's fallback: white in defaultEnabled mode and black elsewhere.

getColor picks one of three if/else-if chains. Vendor-prefixed products in enabledFlag mode walk a DefaultColors chain. Vendor-prefixed products in defaultEnabled mode walk a TradeColors chain. Everything else walks a second DefaultColors chain. The non-vendor chain is the complete one. Its own comments describe it as mirroring the enabledFlag chain case for case, and it covers the full A, MP, W, X, Z and Wear groups, including keyA29 and keyW00 through keyW07.

The two vendor chains drift from that reference in ways the comments already point out. The enabledFlag chain stops its W group at keyW06. A lookup of keyW07 there fails every test and keeps the starting value, -16777216 (0xFF000000). The TradeColors chain handles keyA30 but has no keyA29 case, and its W group stops at keyW04. keyA29, keyW05, keyW06 and keyW07 therefore fail every equals test down to keyWearTextYellow and land in the final else, which sets -1.

None of these results is a deliberate choice. They are gaps between tables that are meant to cover the same key set, and they are the cause of the problem.

The gaps matter in practice. One widget passes getColor(TextKeys.keyW06) straight into setBackgroundResource, and other screens do the same with keyW02. So the W values are probably drawable resource ids rather than plain ARGB colors, at least for the W group. If so, -1 or 0xFF000000 is not a valid resource at all. In defaultEnabled mode that button most likely fails to inflate its background instead of merely showing the wrong shade. Either way, the same key gives a sensible value for non-vendor products and a placeholder for vendor products in two modes. That is a bug in the lookup, not a styling decision.

For the enabledFlag chain the fix is plain. It should match the non-vendor chain case for case, so it gets a keyW07 case returning DefaultColors.defaultW07, placed right after keyW06 just as in the reference chain. After that, a non-vendor product and a vendor product in enabledFlag mode agree on every key. The comments on both chains that describe keyW07 as present in only one of them become false and need rewriting.

The TradeColors chain is harder because there is no TradeColors field for these keys to point at. I will not invent new TradeColors members: that class lives elsewhere and choosing new trade colors is a design decision, not a fix. What I can do within this method is let those four keys take the same DefaultColors field the other two chains already use: defaultA29, defaultW05, defaultW06 and defaultW07. A DefaultColors value is exactly what the product shows in every other situation. It is also far better than white or an invalid resource id, and it keeps the TradeColors table untouched for the keys it does define.

I considered two other approaches. The first is to replace the final else of the TradeColors chain with a fall-through into the whole DefaultColors table. That would also cover these four keys, but it would change the result for genuinely unknown keys from white to whatever the default chain gives, which is black. That is a caller-visible change nobody asked for. The comments deliberately call out white as this chain's fallback, and keeping it costs nothing.

The second is to collapse the enabledFlag and non-vendor chains into one shared helper, since they are meant to be identical. That is a worthwhile cleanup. But it restructures two long chains and has to reproduce the A30-before-A29 order exactly, which goes well beyond closing the gaps. I keep this change to explicit cases so every mapping can still be compared line by line, as the existing comments intend.

Placement matters slightly because the first matching equals wins. I put keyA29 immediately after keyA30 in the TradeColors chain, mirroring the A30-before-A29 order of the two DefaultColors chains. I put keyW05 through keyW07 right after keyW04 and before keyX00, so their relative position matches the non-vendor chain. With distinct key strings the order changes nothing. If two TextKeys constants ever shared text, the same one would win in every chain, as before.

Two examples show the effect. Take a vendor product in defaultEnabled mode asking for TextKeys.keyW06. Today it walks all TradeColors cases, reaches the else and returns -1. Afterwards it matches the new keyW06 case and returns DefaultColors.defaultW06, the same value a non-vendor product gets. Now take a vendor product in enabledFlag mode asking for TextKeys.keyW07. Today it returns -16777216; afterwards it returns DefaultColors.defaultW07.

Some behaviour stays exactly as it is. A key that is in no table, for instance an arbitrary string, still returns -1 in defaultEnabled mode and -16777216 in the other two chains. keyA00 and every key that already had a case keep their values. A mode matching neither flag still returns black without touching skinKey, and a null skinKey still throws at the first equals call in whichever chain runs.

Several comments describe the gaps and must be corrected along with the code. The enabledFlag W-group comment says keyW07 has no case. The TradeColors introduction says every key maps to a TradeColors field. The keyA01 comment says switching mode alters every key except keyA00. The keyA30 comment traces keyA29 into the white fallback. The TradeColors W-group comment describes keyW05 through keyW07 coming back white. In the non-vendor chain, the keyA29 comment contrasts it with the TradeColors chain, and the W-group and keyW07 comments describe keyW07 as unique to that chain. Each of these should say what the chains do after the fix. The closing comment's "up to 76 equals calls" remains correct, since the non-vendor chain is unchanged and no chain now exceeds it.

A test should pin down both directions. It needs AppSettings.prodId starting with VendorTag.vendorTag and the skin mode set to defaultEnabled, probably through whatever setter AppSettings offers. In that setup, getColor(keyA29), getColor(keyW05), getColor(keyW06) and getColor(keyW07) should equal the corresponding DefaultColors fields, and an unrecognised key should still give -1. With the mode set to enabledFlag, getColor(keyW07) should equal DefaultColors.defaultW07 and match the result for a non-vendor prodId. An unrecognised key there should still give -16777216.

@@ -150,9 +150,9 @@
                 }else if (skinKey.equals(TextKeys.keyMP03)) {
                     color = DefaultColors.defaultMP03;
                 }else if (skinKey.equals(TextKeys.keyW00)) {
-                    // This chain covers keyW00 through keyW06 only. keyW07 has no case here, so a
-                    // vendor product in enabledFlag mode keeps the black starting value for it,
-                    // while a non-vendor product gets defaultW07 for the same key.
+                    // This chain covers keyW00 through keyW07, the same W group as the non-vendor
+                    // chain, so a vendor product in enabledFlag mode gets the same DefaultColors
+                    // field for every W key as a non-vendor product does.
                     color = DefaultColors.defaultW00;
                 }else if (skinKey.equals(TextKeys.keyW01)) {
                     color = DefaultColors.defaultW01;
@@ -166,6 +166,10 @@
                     color = DefaultColors.defaultW05;
                 }else if (skinKey.equals(TextKeys.keyW06)) {
                     color = DefaultColors.defaultW06;
+                }else if (skinKey.equals(TextKeys.keyW07)) {
+                    // Without this case keyW07 would fall past the last test and return the black
+                    // starting value, which callers using the W keys cannot use.
+                    color = DefaultColors.defaultW07;
                 }else if (skinKey.equals(TextKeys.keyX00)) {
                     // The X keys, X00 to X03, follow the same suffix-to-field mapping as the
                     // non-vendor chain.
@@ -246,7 +250,9 @@
                 // Chosen for a vendor-prefixed product whose mode equals
                 // FeatureFlags.defaultEnabled. Keys here map to descriptively named TradeColors
                 // fields instead of suffix-matched ones, so each pairing has to be read from the
-                // case itself rather than inferred from the key name.
+                // case itself rather than inferred from the key name. The TradeColors table has no
+                // entry for keyA29, keyW05, keyW06 or keyW07; those four keys take the same
+                // DefaultColors field as in the other two chains instead of the white fallback.
                 if (skinKey.equals(TextKeys.keyA00)) {
                     // Same tradeRed as in the other two chains, so keyA00 does not change when a
                     // vendor product switches between enabledFlag and defaultEnabled.
@@ -254,8 +260,9 @@
                 }else if (skinKey.equals(TextKeys.keyA01)) {
                     // From here on the sources differ from the DefaultColors chain. For example,
                     // keyA01 gives tradeGreen here but defaultA01 in enabledFlag mode, so
-                    // switching mode alters every key except keyA00, unless the underlying field
-                    // values happen to be equal.
+                    // switching mode alters every key except keyA00 and the four keys that borrow
+                    // DefaultColors fields (keyA29, keyW05, keyW06, keyW07), unless the underlying
+                    // field values happen to be equal.
                     color = TradeColors.tradeGreen;
                 }else if (skinKey.equals(TextKeys.keyA02)) {
                     color = TradeColors.tradeLightRed;
@@ -312,11 +319,14 @@
                 }else if (skinKey.equals(TextKeys.keyA28)) {
                     color = TradeColors.tradeSilver;
                 }else if (skinKey.equals(TextKeys.keyA30)) {
-                    // keyA30 has a case but keyA29 does not. Trace for keyA29: it fails every
-                    // equals test down to keyWearTextYellow and lands in the final else, giving
-                    // -1, which is 0xFFFFFFFF (opaque white). The two DefaultColors chains return
-                    // defaultA29 for the same key.
+                    // keyA30 is tested before keyA29, the same order as in the two DefaultColors
+                    // chains, so a shared key text would resolve the same way in every chain.
                     color = TradeColors.tradeDeepTeal;
+                }else if (skinKey.equals(TextKeys.keyA29)) {
+                    // TradeColors has no entry for keyA29. Without this case the key would reach
+                    // the final else and come back white; it takes defaultA29 instead, the value
+                    // the other two chains return.
+                    color = DefaultColors.defaultA29;
                 }else if (skinKey.equals(TextKeys.keyMP00)) {
                     color = TradeColors.tradeGreenBlue;
                 }else if (skinKey.equals(TextKeys.keyMP01)) {
@@ -326,9 +336,9 @@
                 }else if (skinKey.equals(TextKeys.keyMP03)) {
                     color = TradeColors.tradeOrangeRed;
                 }else if (skinKey.equals(TextKeys.keyW00)) {
-                    // Only keyW00 through keyW04 have cases here. keyW05, keyW06 and keyW07 reach
-                    // the final else and come back white, while enabledFlag mode maps keyW05 and
-                    // keyW06 to DefaultColors fields.
+                    // keyW00 through keyW04 map to TradeColors button fields. keyW05, keyW06 and
+                    // keyW07 have no TradeColors entry and take the DefaultColors fields the other
+                    // two chains use, so none of the W keys reaches the white fallback.
                     color = TradeColors.tradeButtonDarkGray;
                 }else if (skinKey.equals(TextKeys.keyW01)) {
                     color = TradeColors.tradeButtonGray;
@@ -338,6 +348,12 @@
                     color = TradeColors.tradeButtonBlue;
                 }else if (skinKey.equals(TextKeys.keyW04)) {
                     color = TradeColors.tradeButtonGreen;
+                }else if (skinKey.equals(TextKeys.keyW05)) {
+                    color = DefaultColors.defaultW05;
+                }else if (skinKey.equals(TextKeys.keyW06)) {
+                    color = DefaultColors.defaultW06;
+                }else if (skinKey.equals(TextKeys.keyW07)) {
+                    color = DefaultColors.defaultW07;
                 }else if (skinKey.equals(TextKeys.keyX00)) {
                     // X00 to X03 have cases in all three table chains, so in every mode that
                     // selects a table they get a listed color rather than a fallback.
@@ -496,8 +512,8 @@
             }else if (skinKey.equals(TextKeys.keyA30)) {
                 color = DefaultColors.defaultA30;
             }else if (skinKey.equals(TextKeys.keyA29)) {
-                // Same A30-before-A29 order as in the vendor chain. Unlike the TradeColors chain,
-                // keyA29 has a case here and returns defaultA29.
+                // Same A30-before-A29 order as in the vendor chains. keyA29 returns defaultA29
+                // here, as it does in both vendor chains.
                 color = DefaultColors.defaultA29;
             }else if (skinKey.equals(TextKeys.keyMP00)) {
                 color = DefaultColors.defaultMP00;
@@ -508,7 +524,7 @@
             }else if (skinKey.equals(TextKeys.keyMP03)) {
                 color = DefaultColors.defaultMP03;
             }else if (skinKey.equals(TextKeys.keyW00)) {
-                // The W group here runs from keyW00 to keyW07, one key more than in the
+                // The W group here runs from keyW00 to keyW07, the same keys and fields as in the
                 // enabledFlag chain.
                 color = DefaultColors.defaultW00;
             }else if (skinKey.equals(TextKeys.keyW01)) {
@@ -524,9 +540,8 @@
             }else if (skinKey.equals(TextKeys.keyW06)) {
                 color = DefaultColors.defaultW06;
             }else if (skinKey.equals(TextKeys.keyW07)) {
-                // keyW07 has a case only in this chain. A non-vendor product gets defaultW07, a
-                // vendor product in enabledFlag mode gets black, and one in defaultEnabled mode
-                // gets white.
+                // keyW07 maps to defaultW07 in all three table chains, so every product and mode
+                // that selects a table gets the same field for it.
                 color = DefaultColors.defaultW07;
             }else if (skinKey.equals(TextKeys.keyX00)) {
                 color = DefaultColors.defaultX00;
